Calling QAVPMApplication.getExtension() before ContextHolder holds an application context fails with a bare NullPointerException. That error does not say what went wrong or what to fix. The call should instead fail with an exception whose message names the missing context.

Today getExtension lazily builds the shared AndroidExtension from ContextHolder.getApplication(). Its own comment admits that if ContextHolder has no context yet, getApplication throws a NullPointerException. Anyone who hits that sees a stack trace with no message, from a class they may not know about, and nothing ties it to the real cause. That cause is asking for the extension too early in startup. It is also possible that getApplication simply returns null in some paths. Then a null would reach the AndroidExtension constructor and probably fail later, somewhere even less clear.

I want one clear failure for both shapes of the problem. Before building the extension, I call ContextHolder.getApplication() inside a try block and check the result for null. If it returns null, I throw an IllegalStateException with a fixed message. If it throws a NullPointerException, I catch it and throw the same IllegalStateException, keeping the NPE as the cause so nothing is lost. The IllegalStateException thrown for a null result is not a NullPointerException, so the catch block does not swallow it. I avoid holding the result in a local variable because I do not know its exact declared type or what AndroidExtension's constructor takes. Calling the getter a second time for the constructor keeps the existing call shape. I also avoid wrapping the constructor in the try block, so an NPE from inside AndroidExtension is not mislabelled as a missing context. The message goes into a private constant next to the other static fields so both throw sites share it.

Callers will notice one change: the exception type. Where they got a NullPointerException before, they now get an IllegalStateException carrying that message. mExtension is still only assigned after the context check succeeds, so a later call made once the context exists still builds the extension normally. The method comment currently promises a NullPointerException, so it needs rewording. A test should call getExtension with no context held and assert an IllegalStateException with the message. A second test should assert that, once the context is set, repeated calls return the same instance.

For example, with ContextHolder empty and getApplication throwing, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException saying the extension was requested before ContextHolder holds an application context, with the NPE as its cause. If getApplication returns null instead, today AndroidExtension receives null. Under the new code the same IllegalStateException is thrown immediately.

@@ -21,6 +21,8 @@
 public class QAVPMApplication extends QApplication {
     private static QAVPMApplication application;
     private static AndroidExtension mExtension;
+    private static final String NO_CONTEXT_MESSAGE =
+            "QAV-PM extension requested before ContextHolder holds an application context";
 
     @Override
     public void onCreate() {
@@ -68,11 +70,19 @@
 
     /**
      * Synchronized so concurrent first calls create only one extension; ContextHolder must already
-     * hold a context, or getApplication throws NullPointerException.
+     * hold a context, otherwise an IllegalStateException explaining the missing context is thrown.
      */
     public synchronized static AndroidExtension getExtension() {
-        if (mExtension == null)
+        if (mExtension == null) {
+            try {
+                if (ContextHolder.getApplication() == null) {
+                    throw new IllegalStateException(NO_CONTEXT_MESSAGE);
+                }
+            } catch (NullPointerException e) {
+                throw new IllegalStateException(NO_CONTEXT_MESSAGE, e);
+            }
             mExtension = new AndroidExtension(ContextHolder.getApplication());
+        }
 
         return mExtension;
     }
